In the journal tab, the strategy results and the fund transactions each spell out the same line layout: a label on the left and a green or red figure on the right. Spacing, text size or colour rules can drift apart between the two cards. Describe that layout once and keep both cards looking exactly as they do now.

The strategy and fund loops each build a full-width Row with 3.dp vertical padding, a label Text that takes the free width through weight(1f), and a 12.sp figure coloured green or red. Only three things really differ: the texts, the condition that picks the colour, and the label style, which is textStrong and bold for a strategy and plain AstroColors.text for a transaction. Because the shared part is written twice, a change to padding or font size has to be made in both loops, and missing one leaves the two cards out of step.

I put the layout in one private composable, SignedRow, which takes the label, the value, a positive flag and a strongLabel flag that is false by default. Sharing only the colour choice would be smaller, but it would leave the duplicated Row, padding and weights in place. I also prefer a single boolean over separate colour and weight parameters, since those two always change together here. The flag stays an argument because neither card derives the colour from the text of the figure, and that rule now sits in the comment on the helper.

The point to watch is the fund card, where the condition is inverted: withdraw means red, so the call passes !withdraw. The comment about the substring match stays beside that call, because it explains the transaction types and not the layout. For a plain label the helper passes a null fontWeight, which is the default of Text, so transaction labels keep their current look. The smaller lines under each row are not touched.

A strategy with net "-40" and netPositive false gets a bold label and a red figure under the present lines, and SignedRow gives the same. A transaction of type "Withdrawal" sets withdraw to true and is red today; it now arrives as positive = false and is still red, while "deposit" stays green. A UI test should pin those colours, above all a withdrawal with a positive amount, since a lost negation would swap red and green without any compile error.

@@ -76,12 +76,7 @@
                 SectionTitle("Statistik Strategi")
                 if (journal.strategyStats.isEmpty()) EmptyText("Belum ada data strategi.")
                 journal.strategyStats.forEach { s ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-                        Text(s.strategy, Modifier.weight(1f), color = AstroColors.textStrong, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        // The colour comes from the netPositive flag, not from reading the sign of
-                        // the net string.
-                        Text(s.net, color = if (s.netPositive) AstroColors.green else AstroColors.red, fontSize = 12.sp)
-                    }
+                    SignedRow(s.strategy, s.net, positive = s.netPositive, strongLabel = true)
                     // Joins the remaining per-strategy figures into one muted line, such as "12
                     // trade · WR 58% · PF 1.4 · RR 1.2".
                     SmallText("${s.trades} trade · WR ${s.winrate} · PF ${s.pf} · RR ${s.rr}")
@@ -96,13 +91,10 @@
                 journal.transactions.forEach { t ->
                     // Warna mengikuti jenisnya: penarikan merah walau nominalnya positif.
                     val withdraw = t.type.contains("withdraw", ignoreCase = true)
-                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-                        Text("${t.type} · ${t.date}", Modifier.weight(1f), color = AstroColors.text, fontSize = 12.sp)
-                        // The withdraw test is a case-insensitive substring match, so types like
-                        // "Withdrawal" or "WITHDRAW_FEE" show red and every other type, such as
-                        // "deposit", shows green.
-                        Text(money(t.amount, t.currency), color = if (withdraw) AstroColors.red else AstroColors.green, fontSize = 12.sp)
-                    }
+                    // The withdraw test is a case-insensitive substring match, so types like
+                    // "Withdrawal" or "WITHDRAW_FEE" show red and every other type, such as
+                    // "deposit", shows green.
+                    SignedRow("${t.type} · ${t.date}", money(t.amount, t.currency), positive = !withdraw)
                     if (t.note.isNotBlank()) SmallText(t.note)
                 }
             }
@@ -124,6 +116,15 @@
         }
         SmallText("${t.time} · ${t.strategy} · ${t.entry} → ${t.exit} · lot ${t.lot} · ${t.duration}")
         if (t.exitReason.isNotBlank()) SmallText(t.exitReason)
+    }
+}
+
+/** Label left, figure right; green or red follows the positive flag, never the text of value. */
+@Composable
+private fun SignedRow(label: String, value: String, positive: Boolean, strongLabel: Boolean = false) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(label, Modifier.weight(1f), color = if (strongLabel) AstroColors.textStrong else AstroColors.text, fontSize = 12.sp, fontWeight = if (strongLabel) FontWeight.Bold else null)
+        Text(value, color = if (positive) AstroColors.green else AstroColors.red, fontSize = 12.sp)
     }
 }
 
